Rows of the album list can only be compared for full equality. A photo cell whose status moves on, or a cart summary whose total is recalculated, therefore looks like a completely different row, and a screen refreshing its list cannot tell an update from a replacement. We need to be able to ask whether two items stand for the same row and, if so, which parts differ, so one cell or the cart line can be refreshed in place. Sections, banners and messages should match only when equal. Existing equality results must stay exactly as they are.

The row models answer one question today: are these two items equal. For a photo cell that means the same photo and the same status, and the comment in its `equals` says so outright: the same photo alone is not enough, a different status makes a different item. For the cart summary it means number, total, alert message and registration flag all agree. Both answers are right for equality, but they are the wrong tool for refreshing a list.

A list refresh needs two questions answered. First, does the new item occupy the same row as the old one, and second, if it does, what has to be redrawn. With only `equals` available, a negative result covers both "this is another photo" and "this is the same photo with a new status". The information is in the fields, but every caller that wants it has to cast and compare for itself.

Take a cell for some photo with status 1 and a later cell for the same photo with status 2, assuming both codes are acceptable. Under the present code `equals` gets past the photo comparison, reaches the status comparison and returns false, and that is all a caller learns. With the new code `isSameRow` returns true, because it looks at the photo only, and `changesSince` returns 2, which is `STATUS_CHANGED`. `equals` still returns false, since it now asks whether `changesSince` is zero.

The cart gains more. Suppose the earlier summary has number 3, total "30", a null alert and no registration needed, and the later one has number 4 and total "40" with the rest unchanged. Today the number comparison fails first and `equals` returns false without looking at anything else. The new code reports `NUMBER_CHANGED` and `TOTAL_CHANGED` together, 4 plus 8, so 12, and a caller can leave the alert and registration parts of the row alone.

I want the identity rule to live in each row class and not in the adapter. The adapter already walks an `instanceof` chain to choose a type for each item, and a second chain there for identity would have to know that a cell is identified by its photo while a cart line is identified by simply being the cart line. That knowledge belongs with the fields it concerns, and keeping it here lets any screen that holds these items use it.

The base class therefore gets a small template. `isSameRow` defaults to `equals`, `changedFields` defaults to zero, and the final method `changesSince` ties them together: when the rows differ it returns `ROW_REPLACED`, otherwise it returns whatever the subclass says has changed. The two hooks are ordinary methods with bodies, not abstract ones. The base class has a public constructor, so a subclass elsewhere is possible, and it should keep compiling.

The defaults are what I want for sections, banners and messages, so those classes need nothing extra. A message with different text is treated as a different row. I considered treating any two messages as the same row, but the all-photos screen and the purchased-photos screen both add message rows, and the latter fills them from album descriptions, so a list could probably hold several. Matching them regardless of text would pair up unrelated rows.

The cart goes the other way: any cart item is the same row as any other cart item. That rests on a list having a single summary line, which is probably how the cart screen builds it, but it should be confirmed before an adapter relies on it. If two summaries ever appeared in one list, the caller would have to use position as well.

Placeholders need a decision of their own. They have no equals override, so two separately created ones are not equal, and the constructor is public, so separate ones can exist. They carry no data, however, and redrawing one as another is pointless. I let `isSameRow` accept any placeholder, which makes `changesSince` return 0 for two distinct instances even though `equals` stays false. This is the one place where zero changes and equality part ways, so the comment on `INSTANCE` has to say it; its present wording, that only the same object matches, would otherwise mislead.

I could leave the two `equals` bodies alone and write the change flags beside them. That would put the cart's four comparisons in the class twice, and a fifth field added later could easily reach one copy and miss the other. Instead the cell and the cart define `equals` through `changesSince`, after the existing identity shortcut and a type check. The same null-safe `areEqual` is used for the photo, the total and the alert, and the same plain comparison for the status, number and flag, so the set of equal pairs is identical. For that reason the hash codes need no attention.

There is a trap in that arrangement. The default `isSameRow` calls `equals`, so a class whose `equals` calls `changesSince` must override `isSameRow`, or the three methods would call each other forever. Both classes that do this have their own `isSameRow`, and both are final, so nothing can undo the override beneath them. I put the warning in the comment on the base method, because that is where someone adding another row type will look.

For the result I prefer an int of bit flags to an enum set or a list of names. Several cart fields can change at once, the comparison may run for many rows on each refresh, and an int allocates nothing. I keep the bits distinct across the classes, with the status at 2 and the cart flags at 4, 8, 16 and 32, so a value that strays into the wrong branch cannot be mistaken for another row's flag. `ROW_REPLACED` is 1 and is never combined with the others, because `changesSince` returns it before the fields are examined.

The remaining edges follow from `instanceof`. Passing null as the earlier item makes `isSameRow` false in the cell, placeholder and cart classes, so `changesSince` returns 1, which reads sensibly as a row that was not there before. Comparing a cell with a cart gives 1 as well. The casts inside `changedFields` are safe because the only caller is `changesSince`, after the row check has passed. A cell's identity depends on how `Photo` defines its own equality; if that includes fields that vary between loads, the cell will count as replaced, and that has to be checked before an adapter leans on it.

Tests should pin the behaviour from both sides. Two cells with one photo and different statuses are the same row, unequal, and report only the status flag; different photos report `ROW_REPLACED`. For the cart, each field is varied alone and then two together, including an alert going from null to text. Two separate placeholders are the same row with no changes yet remain unequal. Equal sections, banners and messages report 0 and unequal ones 1. No screen calls the new methods yet, so moving an adapter over to them is separate work.

@@ -27,6 +27,13 @@
 public abstract class AlbumListItem {
 
     /**
+     * Returned by changesSince when the two items are not the same row at all. Rows that can change
+     * in place define further flags of their own, and every flag is a distinct bit across the
+     * subclasses.
+     */
+    public static final int ROW_REPLACED = 1;
+
+    /**
      * Section header row for an album.
      */
     public final static class SectionItem extends AlbumListItem {
@@ -73,6 +80,11 @@
      * Photo row with its status.
      */
     public final static class CellItem extends AlbumListItem {
+       /**
+        * Reported by changesSince when the photo is the same and its status differs.
+        */
+       public static final int STATUS_CHANGED = 1 << 1;
+
        public final Photo photo;
        /**
         * Status code: toString shows it through StatusNames, and hashCode mixes it in through
@@ -114,27 +126,43 @@
           if (this == other) {
              return true;
           }
+          // The same photo alone is not enough; a different status makes a different item.
+          return other instanceof CellItem && changesSince((CellItem) other) == 0;
+       }
+
+       /**
+        * A cell is identified by its photo, so it stays the same row when only the status changes.
+        */
+       @Override
+       public boolean isSameRow(AlbumListItem other) {
           if (!(other instanceof CellItem)) {
              return false;
           }
-          CellItem item = (CellItem) other;
-          if (!Intrinsics.areEqual(this.photo, item.photo)) {
-             return false;
-          }
-          // The same photo alone is not enough; a different status makes a different item.
-          return this.status == item.status;
+          return Intrinsics.areEqual(this.photo, ((CellItem) other).photo);
+       }
+
+       @Override
+       protected int changedFields(AlbumListItem previous) {
+          CellItem item = (CellItem) previous;
+          return this.status == item.status ? 0 : STATUS_CHANGED;
        }
     }
 
     public final static class Placeholder extends AlbumListItem {
        /**
         * Shared instance. With no equals override, placeholders compare by reference, so only the
-        * same object matches.
+        * same object is equal. isSameRow is wider and accepts any placeholder.
         */
        public static final Placeholder INSTANCE = new Placeholder();
 
        public Placeholder() {
           super((DefaultConstructorMarker) null);
+       }
+
+       @Override
+       public boolean isSameRow(AlbumListItem other) {
+          // Placeholders carry no data, so one can always stand in for another.
+          return other instanceof Placeholder;
        }
     }
 
@@ -220,6 +248,14 @@
      * Cart summary row with the number of selected photos and the total.
      */
     public final static class CartItem2 extends AlbumListItem {
+       /**
+        * Reported by changesSince, one flag per field that differs; several can be set at once.
+        */
+       public static final int NUMBER_CHANGED = 1 << 2;
+       public static final int TOTAL_CHANGED = 1 << 3;
+       public static final int ALERT_CHANGED = 1 << 4;
+       public static final int REGISTRATION_CHANGED = 1 << 5;
+
        public final int number;
        /**
         * Total is kept as ready-made text, and alertMessage may be null, which hashCode maps to 0.
@@ -264,22 +300,36 @@
           if (this == other) {
              return true;
           }
-          if (!(other instanceof CartItem2)) {
-             return false;
-          }
-          CartItem2 item = (CartItem2) other;
-          // The int comparison comes first; the two strings are then compared with null-safe
-          // areEqual.
+          // Any two cart items are the same row, so equality comes down to no field having changed.
+          return other instanceof CartItem2 && changesSince((CartItem2) other) == 0;
+       }
+
+       /**
+        * A list has one cart summary, so every cart item stands for that same row.
+        */
+       @Override
+       public boolean isSameRow(AlbumListItem other) {
+          return other instanceof CartItem2;
+       }
+
+       @Override
+       protected int changedFields(AlbumListItem previous) {
+          CartItem2 item = (CartItem2) previous;
+          int changes = 0;
           if (this.number != item.number) {
-             return false;
-          }
+             changes |= NUMBER_CHANGED;
+          }
+          // The two strings are compared with null-safe areEqual.
           if (!Intrinsics.areEqual(this.total, item.total)) {
-             return false;
+             changes |= TOTAL_CHANGED;
           }
           if (!Intrinsics.areEqual(this.alertMessage, item.alertMessage)) {
-             return false;
-          }
-          return this.needRegistration == item.needRegistration;
+             changes |= ALERT_CHANGED;
+          }
+          if (this.needRegistration != item.needRegistration) {
+             changes |= REGISTRATION_CHANGED;
+          }
+          return changes;
        }
     }
 
@@ -293,4 +343,33 @@
     public AlbumListItem(DefaultConstructorMarker marker) {
        this();
     }
+
+    /**
+     * Tells whether the other item stands for the same row of the list, even if its content has
+     * changed. By default only equal items do. A subclass whose equals relies on changesSince must
+     * override this method, or the two would call each other without end.
+     */
+    public boolean isSameRow(AlbumListItem other) {
+       return equals(other);
+    }
+
+    /**
+     * Compares this item with an earlier one. Returns 0 when nothing has to be redrawn,
+     * ROW_REPLACED when the earlier item is null or another row, and otherwise the flags of the
+     * fields that differ.
+     */
+    public final int changesSince(AlbumListItem previous) {
+       if (!isSameRow(previous)) {
+          return ROW_REPLACED;
+       }
+       return changedFields(previous);
+    }
+
+    /**
+     * Flags of the fields that differ from an earlier item. Called only after isSameRow has
+     * accepted that item, so subclasses may cast it to the type they accept there.
+     */
+    protected int changedFields(AlbumListItem previous) {
+       return 0;
+    }
 }
